The emoji disk cache trusts whatever it finds. If an SVG file was only partly written, for example because storage ran out, every later start serves the broken emoji from disk and never asks the backend again. If the file cannot be read, the lookup throws, although a backend copy could be fetched. A cached file that is unreadable or lacks the end of its SVG should be logged and treated as not cached, so that the lookup goes on to the backend. An SVG that would be rejected this way should not be stored on disk either.

The disk tier accepts a cache file on one condition only, namely that it exists. After `fileHelper.exist(file)` passes, `loadFromDiskCache` wraps whatever `readText` returns in an `Emoji`, puts it into `map` and returns it. `get` then returns that emoji at once and never reaches `fetchFromNetwork`. A damaged file therefore hides the good copy on the backend, and nothing in this path ever replaces the file.

Such a file can plausibly come from this class itself. `saveToDiskCache` writes straight to the final cache file and swallows every `Throwable` except `CancellationException`. If the write stops halfway, because storage is full or the process dies, a shortened or empty file probably stays behind. Treating the failed write as non-fatal is right for the current call, but it leaves a problem for the next start, when the memory map is empty and the disk is consulted first.

The read side has a related gap. A failing write is tolerated, yet a failing `readText` is not caught in `loadFromDiskCache` or in `get`, so the caller gets an exception instead of an emoji. The cache is an optimisation, and a problem in it should cost a network request rather than the lookup. I will catch the read failure, log it with `loge` and return null, and I will rethrow `CancellationException` first, just as the write path does.

For detecting a partial file, a cheap test fits the data: a truncated text has lost its end, and the end of an SVG document is its closing tag. I will check that the text contains `</svg>`. I prefer containment to a strict match at the end, because a trailing newline or comment after the root element is legal and should not cause a refetch. Writing to a temporary file and renaming it would prevent most partial files, but it needs a rename operation that I would first have to confirm on `FileHelper`, and it would not help devices that already hold a damaged file. A length or checksum stored beside the SVG would be more exact, but it would change the cache layout for a small gain.

Take `1f600` with a cache file that holds `<svg viewBox="0 0 36 36"><path d="M1`. Under the present lines `loadFromDiskCache` returns an `Emoji` with exactly that text, stores it in `map`, and `get` hands it out. Under the new lines the text has no `</svg>`, so the method logs the fact and returns null before it touches `map`, and `get` calls `fetchFromNetwork`. An empty file takes the same route. With `<svg viewBox="0 0 36 36"></svg>` in the file, the check passes and the emoji is stored and returned as it is today.

The write side should follow the same rule. If the backend delivers a text without the closing tag, storing it would only produce a file that the next read rejects, so `saveToDiskCache` will return the emoji without writing. The emoji passed in is still returned unchanged, so this does not alter what that method gives back. Both sides use one helper, `isCompleteSvg`, so that they cannot drift apart.

There is a visible cost when the device is offline. A lookup that hits a damaged file gets a broken emoji today, and it will probably get null once the network request fails too. I think null is the better answer, since a caller of `get` already has to handle it, whereas half an SVG document is likely to fail later in rendering. The file header should mention the new rule, because it currently describes the disk tier without any such condition.

The check has limits that I accept. A document with a nested `svg` element that is cut off after the inner closing tag still passes. A root element written with a namespace prefix ends in `</svg:svg>`, so it would be fetched again after each restart and never kept on disk. Both seem unlikely for emoji artwork, and a full XML parse on every disk hit would be out of proportion. The constructor keeps its two parameters, so the singleton binding that builds the class with two `instance()` arguments still compiles.

Tests should use a fake `FileHelper` and a fake `Networking`. They should pin down that a truncated file, an empty file and a throwing `readText` each lead to a network request, and that a complete file, including one with a trailing newline, leads to none. One test should check that `CancellationException` from `readText` still reaches the caller. Another should check that a fetched SVG without its closing tag is returned but not written to disk.

@@ -3,6 +3,9 @@
  * folder, then the backend getEmoji endpoint. A disk hit or network fetch stores the emoji in the
  * map, so later lookups return from memory. A network fetch also writes the SVG to disk. Network
  * or backend failures are logged and yield null.
+ *
+ * A cache file that cannot be read, or whose SVG is incomplete, is logged and counts as a miss, so
+ * the lookup goes on to the backend. An incomplete SVG is never written to disk.
  */
 package component.asset
 
@@ -23,6 +26,13 @@
     private val networking: Networking,
     private val fileHelper: FileHelper
 ): EmojiProvider {
+    private companion object {
+        /**
+         * Closing tag of the SVG root element. A partly written file has lost it.
+         */
+        const val SVG_END_TAG = "</svg>"
+    }
+
     /**
      * Memory tier keyed by code-point hex, built with the multithreaded map from stately
      * collections.
@@ -33,27 +43,51 @@
      */
     private fun cacheFileName(codePointHex: String): String = "${EmojiProvider.EMOJI_CACHE_FOLDER}/$codePointHex.svg"
 
+    /**
+     * Tells a whole SVG document from a truncated or empty one. Text after the closing tag, such
+     * as a newline or a comment, is allowed.
+     */
+    private fun isCompleteSvg(svgValue: String): Boolean = svgValue.contains(SVG_END_TAG)
+
+    /**
+     * Returns null if there is no cache file or if the file is unusable.
+     */
     private suspend fun loadFromDiskCache(codePointHex: String): Emoji? {
         val file = fileHelper.getCacheFile(cacheFileName(codePointHex))
         if (!fileHelper.exist(file)) return null
-        val svgValue = fileHelper.readText(file)
+        val svgValue = try {
+            fileHelper.readText(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            loge { "EmojiProviderImpl loadFromDiskCache: cannot read $codePointHex, error: $e" }
+            return null
+        }
+        if (!isCompleteSvg(svgValue)) {
+            loge { "EmojiProviderImpl loadFromDiskCache: incomplete SVG for $codePointHex" }
+            return null
+        }
         return Emoji(codePointHex, svgValue).also { map[codePointHex] = it }
     }
 
     private suspend fun saveToDiskCache(codePointHex: String, emoji: Emoji): Emoji {
+        // loadFromDiskCache would reject the file, so there is no point in writing it
+        if (!isCompleteSvg(emoji.svgValue)) return emoji
         val cacheFile = fileHelper.getCacheFile(cacheFileName(codePointHex))
         try {
             fileHelper.writeText(cacheFile, emoji.svgValue)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            // Failing to write the cache is not fatal
+            // Failing to write the cache is not fatal. If a truncated file is left behind,
+            // loadFromDiskCache ignores it.
         }
         return emoji
     }
 
     override suspend fun get(codePointHex: String): Emoji? {
         map[codePointHex]?.let { return it }
+        // An unusable cache file yields null here, so the emoji is fetched again
         loadFromDiskCache(codePointHex)?.let { return it }
         return fetchFromNetwork(codePointHex)
     }
